The way the SOAP serializer learns about each property of a text adverse condition is spelled out four times over. Each of the four indices repeats the same assignments of type, name and namespace, and the schema namespace is written out in full each time. The property count of 4 is a separate literal. Adding or renaming a property means keeping several copies in step, and a slip in one would quietly produce the wrong element on the wire. Each property's name, type and namespace should be stated once, with the count following from them. The serialized output must not change.

Today `getPropertyInfo` is a chain of four independent `if (propertyIndex == n)` blocks. Each block sets `info.type`, `info.name` and `info.namespace`. The namespace literal is identical in all four. The only things that vary are the type and the name. Indices 0 and 1 use `PropertyInfo.STRING_CLASS` and indices 2 and 3 use `Float.class`. Separately, `getPropertyCount` returns a bare `4` that has to agree with how many blocks exist. Nothing ties the count to the metadata. A fifth property added to one but not the other would either never be serialized or be serialized without a name.

I want the per-index facts held in one place. That means one namespace constant, a names table and a types table, both in index order. `getPropertyInfo` then looks up the index and assigns the three fields, and `getPropertyCount` returns the length of the names table. I considered a `switch`, but it would keep the same repetition in a different shape. Parallel arrays are the smallest thing that makes the index-to-metadata mapping data instead of code.

I also looked at the constructor, which has even more repetition across its four read blocks. Folding those into helpers is a much larger reshaping. It touches the parsing paths, including the `NumberFormatException` behaviour for the distances. I'd rather keep this step to the declarative side and leave the constructor alone.

The bounds check needs care. The current code does nothing for an index outside 0–3: no block matches and `info` is left as it came in. A table lookup would throw on such an index. So the new code returns early when `propertyIndex` is negative or at least the table length. The bound must be `PROPERTY_NAMES.length` and not `getPropertyCount()`. `AdverseConditionWS` extends this class, overrides `getPropertyCount` to return `super.getPropertyCount() + 1`, and handles the index equal to `super.getPropertyCount()` itself before delegating to `super.getPropertyInfo`. If the base class bounded by the virtual `getPropertyCount()`, then for that subclass the bound would be 5. An index of 4 reaching the base method would then index past the end of the four-entry arrays. Using the array length keeps the base class independent of any override. For the same reason, the base `getPropertyCount` returning `PROPERTY_NAMES.length` still yields 4, so the subclass still gets 5.

The explanatory comment about declaring the distances as `Float` now sits in the index-2 block. It moves to the types table, where it still explains why those entries are `Float.class`. The comment in `getPropertyCount` says the count is always 4. That stays true, but I'll reword it so it says where the number now comes from.

Two examples. Under the present lines, `getPropertyInfo(2, props, info)` sets the type to `Float.class`, the name to "distanceAlongRoute" and the namespace to the schemas URL. Under the new lines the lookup in `PROPERTY_TYPES[2]` and `PROPERTY_NAMES[2]` gives exactly the same three values. For `getPropertyInfo(7, props, info)`, the present code matches no block and leaves `info` unchanged. The new code hits the early return and also leaves it unchanged. An index of -1 behaves the same way in both.

Other files only call the public methods `getPropertyInfo`, `getPropertyCount` and `getProperty`, and their signatures stay as they are. The new constants are private, so nothing outside can come to depend on them. `getProperty` keeps its own index chain, because its values come from instance fields and not from static metadata. Its result for every index is untouched.

A test should walk indices 0 through 3 and check the exact name, type and namespace against the current values. It should check that indices -1 and 4 leave a fresh `PropertyInfo` untouched. It should confirm `getPropertyCount()` is 4 here and 5 on `AdverseConditionWS`. A round-trip serialization of a populated instance should produce the same XML before and after.

@@ -21,6 +21,24 @@
 	public String adverseConditionType;
 	public Float distanceAlongRoute;
 	public Float finalDistanceAlongRoute;
+	
+	private static final String NAMESPACE = "https://lmfsweb.afss.com/Website/schemas";
+	
+	// Element names and declared types by property index: 0 text, 1 type, 2 distance,
+	// 3 final distance. The distances are declared as Float so the name and type match the
+	// Float value getProperty returns at those indices.
+	private static final String[] PROPERTY_NAMES = {
+		"adverseConditionText",
+		"adverseConditionType",
+		"distanceAlongRoute",
+		"finalDistanceAlongRoute"
+	};
+	private static final Class<?>[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		Float.class,
+		Float.class
+	};
 	
 	public TextAdverseCondition()
 	{}
@@ -137,32 +155,13 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-		if (propertyIndex == 0)
-	      {
-	        info.type = PropertyInfo.STRING_CLASS;
-	        info.name = "adverseConditionText";
-	        info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-	      }
-		if (propertyIndex == 1)
-	      {
-	        info.type = PropertyInfo.STRING_CLASS;
-	        info.name = "adverseConditionType";
-	        info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-	      }
-		if (propertyIndex == 2)
-	      {
-	        // Declared as Float so the name and type match the Float value getProperty returns at
-	        // this index.
-	        info.type = Float.class;
-	        info.name = "distanceAlongRoute";
-	        info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-	      }
-		if (propertyIndex == 3)
-	      {
-	        info.type = Float.class;
-	        info.name = "finalDistanceAlongRoute";
-	        info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-	      }
+		// Indices outside the table leave info untouched. The bound is the table length, not
+		// getPropertyCount(), which a subclass may override to cover its own extra properties.
+		if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length)
+			return;
+		info.type = PROPERTY_TYPES[propertyIndex];
+		info.name = PROPERTY_NAMES[propertyIndex];
+		info.namespace = NAMESPACE;
 		
 	}
 
@@ -183,9 +182,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// The count is always 4 whether or not fields are set; unset distances are left out
-		// through NullSkip in getProperty.
-		return 4;
+		// The count is the number of declared properties, always 4 whether or not fields are
+		// set; unset distances are left out through NullSkip in getProperty.
+		return PROPERTY_NAMES.length;
 	}
 
 }
